ParseJson mixes two jobs. It spells out the server's JSON key names as thirteen inline string literals, and it copies them into fields. The keys are a fixed wire format, and most of them use a Weixin prefix while the fields use wechat. Today the only explanation of that mismatch is a comment buried inside the method, so checking which key feeds which field means reading the whole parse body. The key-to-field mapping should be declared once and visibly at the top of the class, and the parse body should read as a uniform list. Parsing behaviour must not change at all.

At present ParseJson takes a JSONObject and makes thirteen setter calls. Each call passes either optInt or optString with a string literal naming the key. Eight of the literals start with "Weixin". The other five are "ChannelId", "CreateDate", "Sort", "AllHit" and "HasSubscribed". The setters they feed all say wechat. The only place that explains this split is a comment at the top of the method body. That comment also describes the opt defaults, so the wire contract and the parsing rules live in one paragraph inside the method.

This matters because those literals are the protocol with the server. They cannot be renamed to match the fields, since the data provider sends exactly these spellings. Because they sit inline, the key list is interleaved with setter names, line wrapping and the date conversion. Three lines are wrapped across `jSONObject` and `.optString(...)` purely because the line is long. The date line nests three calls. Someone who wants to confirm that "WeixinNikeName" really lands in `wechatNikeName`, or who needs to add a field, has to read the mapping out of the method body.

I want the keys declared once, near the top of the class, as private static final String constants. A short comment should say that these are the server's names and that the Weixin prefix is deliberate. ParseJson then refers only to those names, and each line reduces to the same shape: setter, opt call, key constant. The method's own comment shrinks to what it is really about, which is how optInt and optString treat missing keys, with the example kept.

I considered building the prefixed keys by concatenating a single "Weixin" constant with a suffix. That would remove the repeated prefix text, but a search for "WeixinArticleTitle" would no longer find anything. Full literals are also what anyone comparing against server output will look for. Keeping each key as a complete literal, declared once, is the better trade.

I also considered assigning fields directly instead of going through the setters. That would be shorter, but the class is not final. Calling the setters is observable to any subclass that overrides them, so the setter calls stay exactly as they are and in the same order.

The constant names mirror the keys rather than the fields, without the Weixin part, for example KEY_ARTICLE_ID and KEY_NIKE_NAME. They keep the server's own spelling of "Nike" so the link to the wire name stays obvious. The constants are private, so nothing outside the class gains a dependency on them, and no public name changes. All getters, setters, both constructors and ParseJson keep their signatures.

The date line gets a local variable holding the optString result before it is handed to DateTimeHelper.ParseStringToDate. The nested call becomes readable, and nothing about the value changes. The existing comment about the date stays: the text goes straight to the parser, and the result is stored unchanged even when the key is absent. The key is still read at the same point in the sequence, after the direct URL and before Sort.

Here is a worked example. For an object holding only {"WeixinArticleId": 7}, the present code yields wechatArticleId 7. Spider id, channel, sort, allHit and hasSubscribed are 0, and the six string fields are "". createDate is whatever ParseStringToDate returns for "". The new code reads the same key through KEY_ARTICLE_ID, whose value is "WeixinArticleId", so it yields exactly the same values.

A second example is {"WeixinNikeName": "abc", "ChannelId": "x"}. Today wechatNikeName becomes "abc" and channelId becomes 0, because optInt returns 0 for a non-numeric value. With the constants, KEY_NIKE_NAME is "WeixinNikeName" and KEY_CHANNEL_ID is "ChannelId", so the results are identical.

Callers are unaffected. ColumnContentBean builds the bean through the JSON constructor with the "data" object. ClientColumnContent creates one with the no-argument constructor and then calls ParseJson. Neither path touches anything that changes. The constructor's remark that a null object throws NullPointerException at the first optInt call inside ParseJson remains true, because the first call is still optInt on jSONObject. The adapter that reads the getters sees the same values.

The header comment currently says ParseJson sets all thirteen fields through their setters from Weixin-prefixed keys. That remains accurate, but it should also point out that each key is now declared once as a constant. The comment inside ParseJson that explained the prefix moves up to the constant block, so nothing is left stating it in two places.

A test should pin the mapping itself. Build one JSONObject with every key set to a distinct value, parse it, and assert each getter against its source key. That catches any constant that is mistyped or swapped. A second case with an empty object should assert the defaults: 0 for every int, "" for every string, and the ParseStringToDate result for "" as createDate.

@@ -3,7 +3,8 @@
  * hands the object to ParseJson, which sets all thirteen fields through their setters. ParseJson
  * can also be called on a bean built with the no-argument constructor, or on an existing bean to
  * overwrite every field. Dates are converted by DateTimeHelper.ParseStringToDate; the other values
- * are copied as they are.
+ * are copied as they are. Each JSON key is declared once as a KEY_ constant at the top of the
+ * class, so the key-to-field mapping can be read without going through ParseJson.
  */
 package com.gallevio.sensesupport_android_v2.entity.wei_xin;
 
@@ -19,6 +20,22 @@
  *
  */
 public class WechatArticleBean {
+
+	// JSON keys sent by the server. Most use the Weixin prefix while the fields use wechat; the
+	// spellings are part of the data format and must stay exactly as they are.
+	private static final String KEY_ARTICLE_ID = "WeixinArticleId";
+	private static final String KEY_ARTICLE_SPIDER_ID = "WeixinArticleSpiderId";
+	private static final String KEY_CHANNEL_ID = "ChannelId";
+	private static final String KEY_ARTICLE_TITLE = "WeixinArticleTitle";
+	private static final String KEY_TITLE_PIC_UPLOAD_FILE_PATH = "WeixinArticleTitlePicUploadFilePath";
+	private static final String KEY_ARTICLE_INTRO = "WeixinArticleIntro";
+	private static final String KEY_ARTICLE_DIRECT_URL = "WeixinArticleDirectUrl";
+	private static final String KEY_CREATE_DATE = "CreateDate";
+	private static final String KEY_SORT = "Sort";
+	private static final String KEY_ALL_HIT = "AllHit";
+	private static final String KEY_NIKE_NAME = "WeixinNikeName";
+	private static final String KEY_AVATAR_UPLOAD_FILE_PATH = "WeixinAvatarUploadFilePath";
+	private static final String KEY_HAS_SUBSCRIBED = "HasSubscribed";
 
 	// 文章Id
 	private int wechatArticleId;
@@ -176,28 +193,28 @@
 	 * 解析json，JSON构造方法即以此解析
 	 */
 	public void ParseJson(JSONObject jSONObject) {
-		// The JSON keys use the Weixin prefix while the fields use wechat. optInt gives 0 for a
-		// missing or non-numeric key, and optString gives an empty string for a missing key, so
-		// absent keys never throw. For example, an object holding only {"WeixinArticleId": 7}
-		// yields id 7, other ints 0 and empty strings.
-		setWechatArticleId(jSONObject.optInt("WeixinArticleId"));
-		setWechatArticleSpiderId(jSONObject.optInt("WeixinArticleSpiderId"));
-		setChannelId(jSONObject.optInt("ChannelId"));
-		setWechatArticleTitle(jSONObject.optString("WeixinArticleTitle"));
+		// Keys come from the KEY_ constants above. optInt gives 0 for a missing or non-numeric
+		// key, and optString gives an empty string for a missing key, so absent keys never
+		// throw. For example, an object holding only {"WeixinArticleId": 7} yields id 7, other
+		// ints 0 and empty strings.
+		setWechatArticleId(jSONObject.optInt(KEY_ARTICLE_ID));
+		setWechatArticleSpiderId(jSONObject.optInt(KEY_ARTICLE_SPIDER_ID));
+		setChannelId(jSONObject.optInt(KEY_CHANNEL_ID));
+		setWechatArticleTitle(jSONObject.optString(KEY_ARTICLE_TITLE));
 		setWechatArticleTitlePicUploadFilePath(jSONObject
-				.optString("WeixinArticleTitlePicUploadFilePath"));
-		setWechatArticleIntro(jSONObject.optString("WeixinArticleIntro"));
-		setWechatArticleDirectUrl(jSONObject.optString("WeixinArticleDirectUrl"));
+				.optString(KEY_TITLE_PIC_UPLOAD_FILE_PATH));
+		setWechatArticleIntro(jSONObject.optString(KEY_ARTICLE_INTRO));
+		setWechatArticleDirectUrl(jSONObject.optString(KEY_ARTICLE_DIRECT_URL));
 		// The CreateDate text is passed straight to DateTimeHelper.ParseStringToDate, and its
 		// result is stored unchanged, including when the key is absent.
-		setCreateDate(DateTimeHelper.ParseStringToDate(jSONObject
-				.optString("CreateDate")));
-		setSort(jSONObject.optInt("Sort"));
-		setAllHit(jSONObject.optInt("AllHit"));
-		setWechatNikeName(jSONObject.optString("WeixinNikeName"));
+		String createDateText = jSONObject.optString(KEY_CREATE_DATE);
+		setCreateDate(DateTimeHelper.ParseStringToDate(createDateText));
+		setSort(jSONObject.optInt(KEY_SORT));
+		setAllHit(jSONObject.optInt(KEY_ALL_HIT));
+		setWechatNikeName(jSONObject.optString(KEY_NIKE_NAME));
 		setWechatAvatarUploadFilePath(jSONObject
-				.optString("WeixinAvatarUploadFilePath"));
-		setHasSubscribed(jSONObject.optInt("HasSubscribed"));
+				.optString(KEY_AVATAR_UPLOAD_FILE_PATH));
+		setHasSubscribed(jSONObject.optInt(KEY_HAS_SUBSCRIBED));
 
 	}
 
